A contact's number list accepts duplicates and nulls. Calling the single-number setter with a number the contact already has, even one formatted differently such as "555-1234" against "5551234", adds a second entry. The bulk setter stores whatever list it is given, including a null list. A contact should hold each phone number once, keep the order its numbers arrive in, and never end up with a null list or null entries. Callers also need a way to ask whether a contact owns a given number regardless of spaces, dashes or brackets.

The model keeps its numbers in a plain ArrayList. Apart from the starting value, nothing guards what goes into it. setNumber appends unconditionally, and its own comment says two calls leave two entries. That holds even when both calls pass the same string. Both convenience constructors do numbers.add(contactNumber) without looking at the value, so a null number becomes a null entry. setNumbers assigns the given list straight to the field, and the field comment admits that this can store null, even though getNumber and setNumber both dereference the list.

Duplicates are more than a cosmetic problem here because of how the class is serialized. It is annotated for bean serialization, and getNumber/setNumber form a getter and setter pair just as getNumbers/setNumbers do. So the generated parcelable code probably treats "number" as a property of its own. On the way back it would call setNumber with the first entry as well as setNumbers with the whole list. If setNumber runs after setNumbers, the first number ends up in the list twice after every round trip through a Parcel. I have not checked the order the generated code uses. The model should behave the same whichever order applies.

Duplicates also reach the user. The contacts screen picks a number with contact.getNumbers().get(which), so it probably shows a chooser built from this list, and a repeated or reformatted number would appear as two choices that dial the same line. Device contacts often store one number several times with different formatting, so exact string equality is not enough to decide what counts as the same number.

I want one rule applied everywhere a number enters the list. A number is added only if it is non-null and does not match an existing entry, and when two entries match, the first one seen stays. Matching uses a key made from the number's digits and plus signs, so "555-1234", "555 1234" and "(555) 1234" all become "5551234". A private static helper builds the key. A second helper looks a number up in a given list, and a third adds to a given list through that lookup. The constructors, setNumber and setNumbers all go through these helpers, so none of them can bypass the rule.

The digit key has one trap. ContactsAdapter2 builds a contact from free text with contact.setName(searchString) followed by contact.setNumber(searchString), so a "number" may contain no digits at all. If such strings keyed to the empty string, every text-only entry would count as a duplicate of every other. So the key falls back to the trimmed original string when it contains no digit. Text entries then compare by their trimmed value and can never collide with a real number, because a real number's key always contains a digit. I keep empty strings rather than dropping them. That caller compares getNumber() results with equals, and turning "" into a missing entry would make getNumber return null there and risk a NullPointerException.

I considered keeping a set beside the list, or switching the field to a LinkedHashSet. The field type is part of the bean contract: getNumbers returns a List and callers index into it. A second collection would also have to be kept in step with anything a caller does to the list getNumbers hands out. A linear scan that recomputes keys is cheap at the sizes a phone contact has, and it reads the list as it actually is, even after a caller has modified it directly. The scan skips null entries for that reason too.

setNumbers now builds a fresh list. It walks the given one in order, drops nulls and later duplicates, and stores the result. A null argument leaves an empty list, which makes the field comment's claim true and protects getNumber from a NullPointerException. The difference a caller can notice is that getNumbers no longer returns the same instance that was passed in. I do not expect anything to depend on that, but it is a change, and it matters on the way back from a Parcel only in that the stored list is a clean copy. Whichever order the generated code uses, the result is the same. If setNumber runs first, setNumbers then replaces the list. If it runs second, its argument already matches the first entry and is ignored.

The constructors change slightly as well. new Contact(null, 0L) used to hold [null]: getNumbers had size one and getNumbersString gave "[null]". It now holds an empty list and gives "[]". getNumber returns null in both cases, so ChatFragment's new Contact(phone, contact.getContactId()) and MainActivity's new Contact(phone, 0) behave as before for any real phone value. The constructor comment no longer holds when the number is null, so I reword it.

For callers I add a public hasNumber(String) that applies the same matching, so code that has to decide whether a phone number belongs to a contact does not need its own formatting rules. A "has" prefix taking an argument does not look like a bean property, so it should not disturb the serialization, and the helpers are private static and stay out of it as well.

Two examples. With new Contact("Ann", "555-1234") followed by setNumber("5551234"), the list today is ["555-1234", "5551234"] and getNumbersString gives "[555-1234, 5551234]". Under the new rule the second call matches the key "5551234", so the list stays ["555-1234"] and the string is "[555-1234]". hasNumber("(555) 1234") returns true, and getNumber still returns "555-1234". With setNumbers(Arrays.asList("+1 555", null, "+1555", "abc")), the stored list becomes ["+1 555", "abc"].

The comments must match the new behaviour. The field comment now describes the uniqueness rule and no longer says setNumbers can store null. setNumber's comment now says that matching or null numbers are ignored, and setNumbers gets a comment about its order-preserving, null-dropping copy. getNumbersString still uses List.toString, and its example output stays correct.

Tests should pin down several things: that formatting variants collapse onto the first one seen, that text without digits is kept and compared by its trimmed value, that empty strings survive, and that setNumbers(null) leaves an empty list. They should also cover that the constructors ignore a null number, that hasNumber matches across formatting and returns false for null, and that a contact parcelled and unparcelled keeps exactly the numbers it started with.

@@ -23,8 +23,9 @@
 
     private String name;
     /**
-     * Starts empty rather than null. setNumbers can still store null, and getNumber and setNumber
-     * both need a non-null list.
+     * Starts empty rather than null, and setNumbers never stores null, since getNumber and
+     * setNumber both need a non-null list. Each number appears once: numbers that differ only in
+     * formatting, such as "555-1234" and "5551234", count as one and the first one seen is kept.
      */
     private List<String> numbers = new ArrayList<String>();
     private Uri profilePic;
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Both convenience constructors start the list with exactly one number.
+     * Both convenience constructors start the list with the given number, or leave it empty when
+     * that number is null.
      */
     public Contact(String contactName, String contactNumber) {
         this.name = contactName;
-        numbers.add(contactNumber);
+        addNumber(contactNumber);
     }
 
     public Contact(String contactNumber, long id) {
-        numbers.add(contactNumber);
+        addNumber(contactNumber);
         this.contactId = id;
     }
 
@@ -69,14 +71,23 @@
 
 
     /**
-     * Appends rather than replaces, so two calls leave two entries.
+     * Appends rather than replaces, so two calls with different numbers leave two entries. A null
+     * number, or one that matches an entry already in the list, is ignored.
      */
     public void setNumber(String number) {
-        numbers.add(number);
+        addNumber(number);
     }
 
     public List<String> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Tells whether the given number matches one of this contact's numbers, ignoring spaces,
+     * dashes, brackets and other formatting. Returns false for null.
+     */
+    public boolean hasNumber(String number) {
+        return indexOfNumber(numbers, number) >= 0;
     }
 
     public String getNumbersString() {
@@ -84,8 +95,18 @@
         return numbers.toString();
     }
 
+    /**
+     * Stores a copy that keeps the given order but drops null entries and later duplicates. A null
+     * list leaves the contact with no numbers.
+     */
     public void setNumbers(List<String> numbers) {
-        this.numbers = numbers;
+        List<String> unique = new ArrayList<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addNumberTo(unique, number);
+            }
+        }
+        this.numbers = unique;
     }
 
     public Uri getProfilePic() {
@@ -128,5 +149,48 @@
         return starred;
     }
 
+    private void addNumber(String number) {
+        addNumberTo(numbers, number);
+    }
+
+    private static void addNumberTo(List<String> list, String number) {
+        if (number != null && indexOfNumber(list, number) < 0) {
+            list.add(number);
+        }
+    }
+
+    private static int indexOfNumber(List<String> list, String number) {
+        if (number == null) {
+            return -1;
+        }
+        String key = numberKey(number);
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i);
+            if (existing != null && numberKey(existing).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs so formatting does not matter. Text with no
+     * digits at all is compared by its trimmed value instead.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : number.trim();
+    }
+
 
 }
